Opening the subcategory strip with a start position crashes the app when the position does not fit the category's children. This happens when the category has no children, or fewer than the caller expects. The strip should fall back to the first child when the position is out of range, and post no filter when there is nothing to select. A tap that arrives without a valid row should be ignored.

The strip loads its children from the database in onCreateView, but startChildPosition comes from the caller's arguments. The two are never compared. When the two-argument newInstance was used, the runnable posted on rvSubcategory reads children[startChildPosition] directly. If the category now has fewer children than the caller assumed, or none at all, that read throws an ArrayIndexOutOfBoundsException on the main thread one frame after the view is built, and the whole app goes down. The tap callback has the same weakness: it indexes children[position] with whatever position the adapter hands over. A RecyclerView adapter that reads the holder's adapter position during a data change probably reports -1 at times, and that would crash the same way.

The position and the children can disagree for ordinary reasons, such as a database refresh between the moment the caller picked the position and the moment the fragment builds its view. So I treat this as a recoverable case, not a programming error. Right after loading the children, I clamp the start position. A negative value, or one at or beyond children.length, becomes 0, which is the same child the one-argument factory starts on. That keeps the selection, the scroll and the posted filter in agreement with each other.

An empty children array needs separate handling, because clamping to 0 still leaves no element to post. I extend the condition around the post so the runnable is only scheduled when children.length is greater than 0. With no children there is no sensible filter, so the list stays as HomeActivity opened it. I also adjust the comment there to say so. setSelectedIndex(0) and scrollToPosition(0) on an empty list stay as they are. LinearLayoutManager discards a pending scroll position outside the item count during layout, and I don't want to change the adapter's selection semantics here.

I considered throwing an IllegalArgumentException from newInstance instead. But the factory runs before the children are read, so it cannot know the count, and a hard failure is exactly what the clamp avoids. In the tap callback I return early when the position is outside 0 to children.length - 1. Nothing is repainted, scrolled or posted for that tap. A valid tap behaves as before.

For example, take a category with three children opened with startChildPosition 5. Today the posted runnable evaluates children[5] and crashes. With the clamp, startChildPosition becomes 0, row 0 is selected and scrolled to, and a SubcategoryFilterEvent for children[0] is posted. A category with no children opened with startChildPosition 0 crashes today on children[0]. Afterwards nothing is posted and the strip simply stays empty. A test should pin down both cases, plus an in-range position such as 1 of 3, which must still post children[1] exactly as now.

@@ -81,10 +81,19 @@
         rvSubcategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         children = currentSelectedCat.getChildrenFromDatabase(getActivity());
+        // The start position comes from the caller and the children from the database, so they
+        // can disagree: the category may have fewer children than expected, or none at all.
+        // An out-of-range position falls back to the first child.
+        if (startChildPosition < 0 || startChildPosition >= children.length)
+            startChildPosition = 0;
 
         subcategoryAdapter = new SubcategoryAdapter(getBaseActivity(), children, new SubcategoryAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap without a valid row (e.g. during a data change) has no child to filter on.
+                if (position < 0 || position >= children.length)
+                    return;
+
                 // The adapter has already stored the position as selected; the rows repaint here.
                 subcategoryAdapter.notifyDataSetChanged();
                 rvSubcategory.smoothScrollToPosition(position);
@@ -96,9 +105,10 @@
         rvSubcategory.setAdapter(subcategoryAdapter);
         rvSubcategory.scrollToPosition(startChildPosition);
 
-        if (getArguments().containsKey("startChildPosition")) {
+        if (getArguments().containsKey("startChildPosition") && children.length > 0) {
             // HomeActivity commits this fragment before the list of the first child, so the
-            // filter is posted only after the pending transactions have run.
+            // filter is posted only after the pending transactions have run. A category without
+            // children has no filter to post, and the list stays as HomeActivity opened it.
             rvSubcategory.post(new Runnable() {
                 @Override
                 public void run() {
